User records arrive with an additional_data_fields entry, and the key is even listed in the class's property order, but it is thrown away on read and never written back. Callers need that extra data kept, whatever shape the server sends it in.

The property order on the class lists additional_data_fields between status and is_blocked. No field or accessor binds it, though, so ignoreUnknown quietly drops it. The class comment says as much. A record read from the server and serialized again loses that data, and code holding a User from Score or UsersAttemptsSummary has no way to reach it.

The payload does not pin down the shape of this value. Elsewhere the class uses a dedicated nested type, such as UserProfileImage. I avoid that here because I would have to guess at a structure. A Map<String, Object> looks tempting, but Jackson would fail on a list or a scalar in that slot, and ignoreUnknown does not help with a type mismatch. A plain Object lets Jackson hand back a LinkedHashMap, an ArrayList, a String or a number as it reads them. I also avoid a tree-node type, because this class only uses the annotations package. The field follows the existing pattern: one @JsonProperty on the field and on each accessor, null when the key is absent. Class-level NON_NULL keeps it out of output in that case.

The getter and setter go first in their groups, keeping the alphabetical order the accessors already follow. The class Javadoc has to be rewritten, since its claim that nothing binds additional_data_fields becomes false. No existing getter, setter or key changes, so Score.setUser and UsersAttemptsSummary.getUser behave as before.

Some examples. Reading {"uid":"7","additional_data_fields":{"grade":"5"}} today gives a User with uid "7" and nothing else, and writing it back produces only uid. With the new field, getAdditionalDataFields returns a map {grade=5}, and serializing emits it after status, as the order list already says. An empty array becomes an empty list and is written back as []. An explicit null or a missing key leaves the field null and omits it. A test should round-trip one object-shaped and one array-shaped value and check that each survives unchanged.

@@ -11,8 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * The order list names additional_data_fields, but no field or accessor here binds it, so
- * ignoreUnknown drops that key on read and it is never written.
+ * Every key in the order list is bound. additional_data_fields has no fixed shape in the payload,
+ * so it is held as a plain Object (a map, list or scalar as Jackson reads it); keys outside the
+ * list are still dropped on read by ignoreUnknown.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,9 +53,18 @@
     // here.
     @JsonProperty("status")
     private Integer status;
+    // Free-form extra data bound as an untyped Object, so whatever shape arrives survives a read
+    // and write round trip. Null when the key is missing.
+    @JsonProperty("additional_data_fields")
+    private Object additionalDataFields;
     // Boxed Boolean with three states: true, false, or null when the key is missing.
     @JsonProperty("is_blocked")
     private Boolean isBlocked;
+
+    @JsonProperty("additional_data_fields")
+    public Object getAdditionalDataFields() {
+        return additionalDataFields;
+    }
 
     @JsonProperty("first_name")
     public String getFirstName() {
@@ -99,6 +109,11 @@
     @JsonProperty("user_profile_image")
     public UserProfileImage getUserProfileImage() {
         return userProfileImage;
+    }
+
+    @JsonProperty("additional_data_fields")
+    public void setAdditionalDataFields(Object additionalDataFields) {
+        this.additionalDataFields = additionalDataFields;
     }
 
     @JsonProperty("first_name")
